A listener that has to run on the main thread has no way to say so when it registers. It can only have its events on whichever thread dispatches them or on the background distribution thread, so one that touches views breaks as soon as a worker dispatches. Let a listener ask for main-thread delivery of an event code. It should get its events in dispatch order, and none once it has been removed on the main thread. Registering and removing must also be safe while other threads dispatch. Existing registrations keep their present delivery.

A registration carries one boolean that decides where the listener runs. With flag true, dispatch calls onEvent on the thread that called dispatch; with flag false, it builds a fresh Subscription to be handled away from that thread. Neither choice means the main thread. sendMessage reaches it, but that is a decision of the sender and it moves the whole dispatch, so the listener has no say.

In practice a listener that updates views works only while every sender of its code remembers to go through sendMessage. The login code does so for event 1001, but nothing makes the sender of any other code follow suit. The party that knows it needs the main thread is the listener, so the requirement belongs in its registration.

I add a third kind of registration through a new method, addMainThreadListener, rather than changing what flag means. Turning the boolean into a set of modes would touch addListenerWithFlag and every caller that passes true or false. A second boolean on Subscription, defaulting to false through the existing three-argument constructor, leaves those registrations exactly as they are. The log upload module, which adds and removes a plain listener for 2104, keeps being called on the dispatching thread.

For the hop itself I reuse mainHandler. I cannot route through sendMessage, because handleMessage calls dispatch on the singleton and would run every listener of that code again. Posting a Runnable avoids that: the handler runs it directly, it concerns one subscription only, and it works equally for an EventManager that is not the singleton.

Posting always would be simplest, but it would delay a listener needlessly when dispatch already runs on the main thread, which is the normal case after sendMessage. So on the main thread I call the listener straight away, as a synchronous one is called. That shortcut has a trap: an event a worker dispatched earlier may still be waiting in the main looper, and a direct call would overtake it.

To keep the order I count the posted calls of each subscription in pendingOnMain. The direct path is taken only when the current looper is the main one and the count is zero; otherwise the call is posted behind the earlier ones. The count rises and the post happens under the subscription's monitor, so two workers cannot count in one order and post in another. The Runnable lowers the count before it calls the listener, so a listener that dispatches its own code again with nothing else waiting gets a nested direct call.

Take a listener for code 7 and a worker calling dispatch(7, 3, 0, null). Today, registered through addListener, its onEvent(7, 3, 0, null) runs on the worker. Registered for the main thread, the worker only raises pendingOnMain from 0 to 1 and posts; the main thread later lowers it to 0 and calls onEvent(7, 3, 0, null) there.

Now suppose the main thread calls dispatch(7, 4, 0, null) before that posted call has run. The count is 1, so the second event is posted too and the count becomes 2. The listener sees arg1 as 3 and then 4. Without the count it would see 4 first. The price is that this second onEvent happens after dispatch has returned, and a sender that expects a result from the listener on return must not rely on it.

Removal matters more once calls can wait in the looper. A screen that removes its listener while being torn down on the main thread must not be called afterwards by something posted earlier. removeListener therefore marks the subscription it takes out, and both main-thread paths check the mark just before calling. Since check and removal then happen on the same thread, nothing can slip between them. If another thread removes the listener, a call that has already passed the check may still finish, which I accept.

I prefer the mark to taking the posted Runnables back out of the handler, because that would mean keeping a list of them for each subscription. The mark sits on the registration, not on the listener, so removing a listener and adding it again gives a new, unmarked Subscription: calls waiting for the old one are dropped and new events arrive. Only the main-thread path consults the mark, so a synchronous listener removed in the middle of a pass is still called from the copy, as it is now.

The feature also makes an existing weakness more likely to bite. Views would register and unregister on the main thread while workers dispatch, and the lists in listeners are plain ArrayLists that dispatch copies without a lock. The copy can be taken in the middle of a change. Registration has its own gap: two threads adding the first listener for one code can both get null from the map, both build a list, and the second put discards the first listener although its caller was told true.

I close both with the map's own monitor, held for the whole lookup and change in registration, removal and copying. It is a Hashtable, whose methods lock that same object, so a bare get elsewhere still cooperates. The monitor is never held during onEvent, so a listener can add or remove registrations from inside its callback and a slow one blocks nobody. The field is public, so code that reaches into the lists directly would have to take the same lock; whether any does still has to be checked.

The duplicate rule stays: one listener object can be registered once per code, whatever the delivery. If L is already added for code 5 with flag true, asking for main-thread delivery of 5 returns false and L stays synchronous. Switching silently would be surprising, and allowing both would call L twice for each event, so I say this in the comments. A caller who wants to switch removes L first. Exceptions thrown by a main-thread listener are caught and printed just as for a synchronous one, so a failing callback does not take the looper down.

Tests need a main looper they can step. They should pin that a worker's dispatch does not call a main-thread listener until the looper runs, that a main-thread dispatch with nothing waiting calls it before returning, and that 3 then 4 arrive in that order in the mixed case. A removal on the main thread before the looper runs must give no call, and a second registration of the same listener must return false in either order of kinds. A last case should have many threads each register a distinct listener for one unused code and then find all of them called.

@@ -1,7 +1,9 @@
 /*
  * Routes integer-coded events to registered EventCallback listeners, kept per event code. dispatch
- * calls listeners registered with flag true directly on the calling thread. For the others it
- * queues copies that carry the event's arguments and wakes the DistributeThread through queueLock.
+ * calls listeners registered with flag true directly on the calling thread. Listeners added through
+ * addMainThreadListener always run on the main thread, by way of mainHandler where needed. For the
+ * others it queues copies that carry the event's arguments and wakes the DistributeThread through
+ * queueLock.
  * sendMessage posts the event to the main looper instead, so dispatch, and with it every
  * synchronous listener, runs on the main thread.
  */
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Maps each event code to its listeners in registration order; the map is a Hashtable, but the
-	 * lists inside it are plain ArrayLists.
+	 * lists inside it are plain ArrayLists, so reading or changing one requires holding the map's
+	 * own monitor, the same one that Hashtable's methods lock.
 	 */
 	public final Map<Integer, ArrayList<Subscription>> listeners = new Hashtable<Integer, ArrayList<Subscription>>();
 
@@ -82,23 +85,23 @@
 	 */
 	public final void dispatch(int what, int arg1, int arg2, Object data)
 	{
-		ArrayList<Subscription> subscriptions = listeners.get(what);
-		if (subscriptions != null && !subscriptions.isEmpty())
-		{
-			// Iterating over a copy lets listeners add or remove subscriptions inside onEvent
-			// without disturbing this pass.
-			ArrayList<Subscription> subscriptionsCopy = new ArrayList<Subscription>(subscriptions);
+		// Iterating over a copy lets listeners add or remove subscriptions inside onEvent
+		// without disturbing this pass, and leaves the registry unlocked while they run.
+		ArrayList<Subscription> subscriptionsCopy = copySubscriptions(what);
+		if (!subscriptionsCopy.isEmpty())
+		{
 			for (Subscription subscription : subscriptionsCopy)
 			{
 				if (subscription.getWhat() == what)
 				{
+					if (subscription.isMainThread())
+					{
+						deliverOnMainThread(subscription, arg1, arg2, data);
+						continue;
+					}
 					// flag为true时直接在当前线程回调，否则交给DistributeThread
 					if(subscription.isFlag()){
-						try {
-							subscription.getListener().onEvent(what, arg1, arg2, data);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
+						callListener(subscription, arg1, arg2, data);
 						continue;
 					}
 					// A fresh Subscription carries this event's arguments, so repeated dispatches
@@ -130,6 +133,65 @@
 	}
 
 	/**
+	 * Returns the current subscriptions for what as a list of its own, empty if there are none.
+	 */
+	private ArrayList<Subscription> copySubscriptions(int what)
+	{
+		synchronized (listeners)
+		{
+			ArrayList<Subscription> subscriptions = listeners.get(what);
+			if (subscriptions == null)
+				return new ArrayList<Subscription>();
+
+			return new ArrayList<Subscription>(subscriptions);
+		}
+	}
+
+	/**
+	 * Calls the listener on the current thread; whatever it throws is printed and goes no further.
+	 */
+	private void callListener(Subscription subscription, int arg1, int arg2, Object data)
+	{
+		try {
+			subscription.getListener().onEvent(subscription.getWhat(), arg1, arg2, data);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls a main-thread listener at once if this is the main thread and no earlier call is still
+	 * waiting for it. Otherwise the call is posted behind the earlier ones, so that the listener
+	 * sees its events in the order in which they were dispatched.
+	 */
+	private void deliverOnMainThread(final Subscription subscription, final int arg1, final int arg2, final Object data)
+	{
+		// Counting and posting under one monitor keeps the two in the same order.
+		synchronized (subscription)
+		{
+			if (Looper.myLooper() != Looper.getMainLooper() || subscription.pendingOnMain > 0)
+			{
+				subscription.pendingOnMain++;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (subscription)
+						{
+							subscription.pendingOnMain--;
+						}
+						if (!subscription.removed)
+							callListener(subscription, arg1, arg2, data);
+					}
+				});
+				return;
+			}
+		}
+
+		if (!subscription.removed)
+			callListener(subscription, arg1, arg2, data);
+	}
+
+	/**
 	 * 添加消息回调
 	 */
 	public boolean addListener(int what, EventCallback listener)
@@ -141,29 +203,48 @@
 	/**
 	 * Returns false and changes nothing when the same listener object is already registered for
 	 * what; for example, adding listener L for code 5 twice gives true and then false, even if the
-	 * flags differ.
+	 * flags differ or one of the two asks for the main thread.
 	 */
 	public boolean addListenerWithFlag(int what, EventCallback listener, boolean flag)
 	{
-		Subscription subscription = new Subscription(what, listener, flag);
-
-		ArrayList<Subscription> subscriptions = listeners.get(what);
-		if (subscriptions != null)
-		{
-			for (int i = 0; i < subscriptions.size(); i++)
-			{
-				final Subscription sub = subscriptions.get(i);
+		return register(new Subscription(what, listener, flag));
+	}
+
+	/**
+	 * Registers a listener that is called on the main thread, whichever thread calls dispatch. Once
+	 * removeListener has returned on the main thread, the listener is not called for this
+	 * registration again, not even for events dispatched before.
+	 * <p>
+	 * Returns false and changes nothing when the same listener object is already registered for
+	 * what, in whatever way it was added.
+	 */
+	public boolean addMainThreadListener(int what, EventCallback listener)
+	{
+		return register(new Subscription(what, listener, false, true));
+	}
+
+	/**
+	 * Looks for a duplicate and adds the subscription in one step, so that concurrent first
+	 * registrations for a code end up in the same list.
+	 */
+	private boolean register(Subscription subscription)
+	{
+		synchronized (listeners)
+		{
+			ArrayList<Subscription> subscriptions = listeners.get(subscription.getWhat());
+			if (subscriptions == null)
+			{
+				subscriptions = new ArrayList<EventManager.Subscription>();
+				listeners.put(subscription.getWhat(), subscriptions);
+			}
+
+			for (Subscription sub : subscriptions)
+			{
 				if (subscription.matches(sub))
 					return false;
 			}
 			subscriptions.add(subscription);
 		}
-		else
-		{
-			subscriptions = new ArrayList<EventManager.Subscription>();
-			subscriptions.add(subscription);
-			listeners.put(what, subscriptions);
-		}
 
 		return true;
 	}
@@ -171,6 +252,7 @@
 
 	/**
 	 * Messages posted here are handled on the main thread and handed to the singleton's dispatch.
+	 * Calls posted for main-thread listeners run here too, but go straight to their listener.
 	 */
 	public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -199,23 +281,31 @@
 	{
 		// Only the first entry whose listener is the same object is removed; an unknown code or
 		// listener is ignored.
-		ArrayList<Subscription> subscriptions = listeners.get(what);
-		if (subscriptions != null)
+		synchronized (listeners)
+		{
+			ArrayList<Subscription> subscriptions = listeners.get(what);
+			if (subscriptions == null)
+				return;
+
 			for (int i = 0; i < subscriptions.size(); i++)
 			{
 				Subscription subscription = subscriptions.get(i);
 				if (subscription.getWhat() == what && subscription.getListener() == listener)
 				{
 					subscriptions.remove(i);
+					// Calls already posted to the main thread see this mark and are dropped.
+					subscription.removed = true;
 					return;
 				}
 			}
+		}
 
 	}
 
 	/**
 	 * Serves both as a registration of what, listener and flag and, once arg1, arg2 and data are
-	 * filled in, as one queued delivery.
+	 * filled in, as one queued delivery. A main-thread registration is never queued that way; it
+	 * keeps count of its calls posted to mainHandler instead.
 	 */
 	public class Subscription
 	{
@@ -227,11 +317,30 @@
 
 		public EventCallback listener = null;
 
+		private final boolean mainThread;
+
+		/**
+		 * Calls posted to the main thread that have not started yet; guarded by this
+		 * subscription's monitor.
+		 */
+		private int pendingOnMain = 0;
+
+		/**
+		 * Set by removeListener, possibly on another thread than the one that reads it.
+		 */
+		private volatile boolean removed = false;
+
 		public Subscription(int what, EventCallback listener, boolean flag)
+		{
+			this(what, listener, flag, false);
+		}
+
+		public Subscription(int what, EventCallback listener, boolean flag, boolean mainThread)
 		{
 			this.what = what;
 			this.listener = listener;
 			this.flag = flag;
+			this.mainThread = mainThread;
 		}
 
 		/**
@@ -258,6 +367,13 @@
 		}
 
 		/**
+		 * @return whether the listener is to be called on the main thread; flag is not consulted then
+		 */
+		public boolean isMainThread() {
+			return mainThread;
+		}
+
+		/**
 		 * @return the data
 		 */
 		public final Object getData()
@@ -290,6 +406,9 @@
 			this.data = data;
 		}
 
+		/**
+		 * Compares code and listener only; where the listener is to be called plays no part.
+		 */
 		public boolean matches(Subscription s)
 		{
 			return s.getWhat() == what && s.getListener() == listener;
